The duration formatter in the SMTP helpers builds its message pattern through four levels of nested branches. Each level repeats the same steps: divide, take a remainder, prepend a unit to the pattern, format and prefix the sign. This makes it hard to see which units appear and how each is padded. Changing a separator or the padding means touching several nearly identical branches. Please restructure it so that each unit's size and label are defined once. The output must stay exactly the same for every input, with or without milliseconds, including negative values and locale grouping of the days.

Today getEtaFormatted(long, boolean) strips the sign and then branches on the magnitude. Inside each branch it computes the next larger unit, prepends a fragment such as "m{3,number,00}" to a growing string called millisUnit, and calls MessageFormat.format with a pattern for the leading unit. There are four separate format calls and four separate assignments to terg, each of the form unit + MessageFormat.format(...). Only the index of the leading argument and the unit label differ between them. The variable names add to the confusion. The sign is held in a variable called unit, and millisUnit starts as the seconds suffix but ends up holding most of the pattern.

The root cause is that the code walks from the smallest unit up, deciding at every step whether to stop. So the "stop here and format" action has to be written out once per unit. The facts that actually vary are small: seconds per unit (86400, 3600, 60, 1), the text after each value ("d ", "h", "m", and the final "s"), and whether a value is the leading one, shown unpadded, or a following one, padded to two digits. If those facts live in two small tables, the pattern can be built by one loop, and one format call is enough.

I prefer computing all five arguments up front over keeping the incremental division. The nested code fills the argument array lazily: unused slots stay null, and the leading value happens to be the full remaining count. For minutes, hours and seconds the full count and the wrapped value agree whenever that unit leads, because the branch is only taken when the count is below the wrap (est < 60, est < 24). For days there is no wrap at all. So I can always store days as secs / 86400, hours as (secs / 3600) % 24, minutes as (secs / 60) % 60, seconds as secs % 60, and milliseconds as millisec % 1000. The leading unit then gets the same number the old code produced. Extra arguments that the pattern never references are simply ignored by MessageFormat.

Choosing the leading unit also becomes a lookup. The old thresholds translate directly into seconds. "est < 60" on seconds is secs < 60. "est < 60" after one division by 60 is secs < 3600. "est < 24" after a further division by 60 is secs < 86400. Walking the table from days downwards and stepping past every unit whose size exceeds secs gives the same choice. The walk stops at index 3, so seconds are always shown, as the old comment promised.

Another approach would keep the nesting and pull the repeated format call into a small private helper that takes the pattern and the arguments. That removes only a few characters per branch, and the four-level structure stays. Unit sizes would still be spread across literal divisions by 60, 60 and 24. The table keeps the order days, hours, minutes, seconds in one place, and it matches the argument indices the pattern already uses. I keep MessageFormat rather than switching to manual padding with string concatenation. The "{0,number}" element applies locale grouping to the day count, and callers currently see that. Dropping MessageFormat would change output for large durations.

The pattern builder emits "{first,number}" plus that unit's suffix. Then, for every smaller unit, it emits "{i,number,00}" plus its suffix. The seconds suffix in the table is empty because the seconds element is followed either directly by "s" or by ".{4,number,000}" and then "s". This reproduces the old strings exactly. With days leading and milliseconds requested, the old code ends with "{0,number}d {1,number,00}h{2,number,00}m{3,number,00}.{4,number,000}s". The new loop produces the same fragments in the same order.

Take 183845000 ms without milliseconds. Today millisec / 1000 is 183845, which is not below 60. Dividing by 60 gives 3064, not below 60. Dividing again gives 51, not below 24, so the day branch is taken. The arguments are ig[3] = 5, ig[2] = 4, ig[1] = 3 and ig[0] = 2, and the result is "2d 03h04m05s". Under the new lines, secs is 183845, which is not below 86400, so first stays 0. The arguments are 2, 51 % 24 = 3, 3064 % 60 = 4 and 5. The pattern "{0,number}d {1,number,00}h{2,number,00}m{3,number,00}s" gives the same "2d 03h04m05s".

Take 65000 ms next. Today est is 65, then 1 after the division, and the minute branch yields "{2,number}m{3,number,00}s", which gives "1m05s". Under the new lines secs is 65. It is below 86400 and below 3600 but not below 60, so first becomes 2. The pattern is the same minute pattern, with ig[2] = 1 and ig[3] = 5, giving "1m05s". A value of 5123 ms with milliseconds requested gives first = 3 and the pattern "{3,number}.{4,number,000}s", hence "5.123s", exactly as the existing comment states.

The sign handling stays untouched: neg is computed and millisec is negated in the lines above. I only rename unit to sign and apply it once in front of the single format call, so the minus still appears only before the largest unit. The one odd input is Long.MIN_VALUE, whose negation stays negative. Today that leaves est negative, so the seconds branch is taken with negative remainders. With the new lines, secs is negative and therefore below every table entry, so first ends at 3. The seconds and milliseconds arguments are the same negative remainders, so even that degenerate case formats identically.

The local declarations shrink accordingly. terg, millisUnit, est and the eagerly sized Object[5] go away. In their place come sign, a StringBuffer for the pattern, the argument array, secs and the index of the leading unit. The comment block listing what each ig slot holds moves next to the place where the array is actually filled. That way the mapping is documented where it is used.

The comments inside the old branches describe behaviour that still holds. They cover padding of smaller units to two digits, the "2d 03h04m05s" example, the three-digit millisecond padding and locale grouping of the days. I keep all of them, next to the loop and the millisecond step that now implement them. The "sec always shown" remark becomes part of the comment on choosing the leading unit. The sign comment above the assignment remains accurate. The Javadoc of both overloads already describes the output format and needs no change.

The two tables go in as private static final fields just before the methods section. Nothing outside the class can depend on them, and the public signatures of both getEtaFormatted overloads stay as they are. The one-argument overload still delegates with false. One caller passes an elapsed time with milliseconds enabled into a German status message, and it keeps receiving identical text.

A test should pin the boundaries where the leading unit changes: 59999 and 60000 ms, 3599999 and 3600000 ms, and 86399999 and 86400000 ms. Each should be checked with and without milliseconds, for example that 60000 ms gives "1m00s" and 59999 ms with milliseconds gives "59.999s". It should also cover a negative input such as -65000 giving "-1m05s", zero giving "0s", and a day count of at least 1234 under an English locale to confirm grouping still appears as "1,234d".

I also considered whether always storing a Long in slot 4 could matter when milliseconds are not requested. The pattern then has no "{4" element, so MessageFormat never touches it, and the output is unaffected.

@@ -19,6 +19,15 @@
      */
     protected Helpers() {}
     
+    /**
+     * Seconds per unit for days, hours, minutes and seconds, in the order
+     * of the arguments 0 to 3 used by {@link #getEtaFormatted(long, boolean)}.
+     */
+    private static final long[]   ETA_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+    
+    /** Text following each unit value in the formatted duration. */
+    private static final String[] ETA_UNIT_SUFFIX  = { "d ", "h", "m", "" };
+    
     // ==========  Methods  ==========
 
     
@@ -40,20 +49,11 @@
      */
     public static String getEtaFormatted( long millisec, boolean what )
     {
-        String 
-                       unit, 
-                       terg, 
-                       millisUnit;
-        
-        Object[]     ig = new Object[5];
-        long         est;
-        
-        
-        // ig[ 0 ]: days
-        // ig[ 1 ]: hrs
-        // ig[ 2 ]: minutes
-        // ig[ 3 ]: sec
-        // ig[ 4 ]: ms
+        String       sign;
+        StringBuffer pattern;
+        Object[]     ig;
+        long         secs;
+        int          first;
 
         boolean neg = millisec < 0;
         
@@ -62,49 +62,43 @@
         }
         
         // The sign is added only once, in front of the largest unit shown.
-        unit = neg ? "-" : "";
-        
-        millisUnit = "s";
-        // Show .xxx if desired
-        if( what == true ) {
-            ig[4] = new Long( millisec % 1000 );
-            // The pattern pads milliseconds to three digits. Example: 5123 ms gives "5.123s".
-            millisUnit = ".{4,number,000}s";
-        }
-        
-        est = millisec / 1000;
-        ig[3] = new Long( est % 60 );
-        // sec always shown
-        if( est < 60 ) { 
-            terg = unit + MessageFormat.format( "{3,number}"+ millisUnit, ig );
-        } else {
-            est = est / 60;
-            // Each larger unit is put in front of the pattern and pads the smaller one to two
-            // digits. Example: 183845000 ms gives "2d 03h04m05s".
-            millisUnit = "m{3,number,00}"+ millisUnit;
-            ig[2] = new Long( est % 60 );
-            // min shown
-            if( est < 60 ) {
-                terg = unit + MessageFormat.format( "{2,number}"+ millisUnit, ig );
-            } else {
-                est = est/60;
-                millisUnit = "h{2,number,00}"+ millisUnit;
-                ig[1] = new Long( est % 24 );
-                // hrs shown
-                if( est < 24 ) {
-                    terg = unit + MessageFormat.format( "{1,number}"+ millisUnit, ig );
-                } else {
-                    est = est/24;
-                    millisUnit = "d {1,number,00}"+ millisUnit;
-                    ig[0] = new Long( est );
-                    // "{0,number}" uses locale grouping, so 1234 days show as "1,234d" in an
-                    // English locale.
-                    terg = unit + MessageFormat.format( "{0,number}"+ millisUnit, ig );
-                }
-            }
-        }
-        
-        return terg;
+        sign = neg ? "-" : "";
+        
+        secs = millisec / 1000;
+        // ig[ 0 ]: days, ig[ 1 ]: hrs, ig[ 2 ]: minutes, ig[ 3 ]: sec, ig[ 4 ]: ms.
+        // The days are not wrapped, so their count may grow without bound.
+        ig = new Object[] {
+                new Long( secs / ETA_UNIT_SECONDS[ 0 ] ),
+                new Long( (secs / ETA_UNIT_SECONDS[ 1 ]) % 24 ),
+                new Long( (secs / ETA_UNIT_SECONDS[ 2 ]) % 60 ),
+                new Long( secs % 60 ),
+                new Long( millisec % 1000 ) };
+        
+        // The largest unit with a value is shown first; sec always shown.
+        first = 0;
+        while( first < 3 && secs < ETA_UNIT_SECONDS[ first ] ) {
+            first++;
+        }
+        
+        // The largest unit is shown unpadded, each smaller one is padded to two
+        // digits. Example: 183845000 ms gives "2d 03h04m05s".
+        // "{0,number}" uses locale grouping, so 1234 days show as "1,234d" in an
+        // English locale.
+        pattern = new StringBuffer();
+        pattern.append( "{" ).append( first ).append( ",number}" )
+               .append( ETA_UNIT_SUFFIX[ first ] );
+        for( int i = first + 1; i < ETA_UNIT_SECONDS.length; i++ ) {
+            pattern.append( "{" ).append( i ).append( ",number,00}" )
+                   .append( ETA_UNIT_SUFFIX[ i ] );
+        }
+        // Show .xxx if desired. The pattern pads milliseconds to three digits.
+        // Example: 5123 ms gives "5.123s".
+        if( what ) {
+            pattern.append( ".{4,number,000}" );
+        }
+        pattern.append( "s" );
+        
+        return sign + MessageFormat.format( pattern.toString(), ig );
     }
 
 
